The cloud picker can only back up the database in two separate steps. One thread looks up the database file in Drive (kind 0 or 2), and a second thread (kind 1) later uploads to whatever id the fragment holds by then. Nothing ties the upload to a lookup, so a backup can go to a stale id, or to no id, if it starts before the lookup has finished. I want a single job that finds the file and then backs it up in the same thread, with the same auth handling and the same success notification.

Today `run` switches on `taskType` and knows three kinds. Kinds 0 and 2 ask the Drive helper's `findFile` for the fragment's `databaseFileName` with the SQLite MIME type. They store `String.valueOf` of the result in `fileSystemId`, log it and set `pending`. Kind 1 reads `getFileSystemId()` and calls `updateFile` with the path of `notes_database.db`. It then runs `backupImages`, stores the backup time and posts `CloudTaskRunnable` kind 3 to the UI thread. Any other value of `taskType` matches no case, so `run` does nothing and the thread ends quietly.

The gap is that kind 1 trusts `fileSystemId` without knowing where it came from. The fragment starts lookup threads with kinds 0 and 2, and the click listener starts a separate kind 1 thread. The only link between them is the shared field and the `pending` flag. If the backup thread starts before a lookup has written the id, `updateFile` receives whatever the field held before, possibly nothing. No ordering holds between two independent threads.

I want a new kind that runs the lookup and then the backup in the same thread. That way the upload always targets the id found a moment earlier. I am choosing 4, because 3 is already spoken for: it is the value the backup posts to `CloudTaskRunnable`, and the header of the class assigns it to Glide's role elsewhere. Reusing 3 here would make those two meanings collide.

The code offers a few ways to build this. The first is to copy the whole body of case 2 and the whole body of case 1 into a new case. That would be the third copy of the lookup, which already appears twice almost word for word. The only difference between the two copies is the tag of the "exist" log line: case 0 uses "OK" and case 2 uses "XXXXXX". A third copy would just be more of the same drift.

A second option is to pull both the lookup and the backup into private methods. That is cleaner, but it rewrites case 1's body and its two-level fallback for no gain in this task.

So I pull only the lookup into a private method, `lookUpDatabaseFile`, that takes the log tag. Cases 0 and 2 then call it with "OK" and "XXXXXX" respectively. They keep their exact logs, their `pending` assignment and their handling of `UserRecoverableAuthIOException`: log with tag "XXXXXX", save `getIntent()` into the fragment's `intent`, rethrow.

For the new kind I place `case 4` directly above `case 1`. It calls the lookup with tag "XXXXXX", has no `break`, and falls through into case 1's block. Java's fallthrough into the next case block is exactly the "then do the backup" I want. I mark it with a comment so nobody later adds a `break` thinking it was forgotten. Case 1's own entry point is unchanged, so the click listener's `new WorkerThread(cloudPickerFragment, 1)` still starts at the upload as before.

The helper keeps the `if (false) throw` line. Its try body calls `findFile`, which does not declare `UserRecoverableAuthIOException`. Without that line, the compiler would reject a catch for a checked exception the try cannot throw.

What `findFile` declares is still to be checked. The current code survives whatever it is only because `run` wraps everything in a `catch (Throwable)`. So the helper declares `throws Throwable` to stay safe whatever those signatures are. Its callers all sit inside that same outer try, which passes anything through `sneakyThrow` unchanged.

Edge cases in kind 4 follow from the fallthrough. If the lookup hits a `UserRecoverableAuthIOException`, the helper stores the intent and rethrows. The exception leaves the switch before case 1 is reached, so no upload is attempted, and the thread ends with that exception just as kinds 0 and 2 do. If the lookup fails in any other way, the exception also escapes before the backup. That is deliberate: without a fresh id there is nothing sensible to upload to. Note that this is unlike kind 1, whose own non-auth failures fall back to `backupDatabase`.

If `findFile` returns null, `String.valueOf` probably turns it into the text "null". That text is stored, `pending` is set, and the fall into case 1 then calls `updateFile` with it. That probably throws, which lands in case 1's `catch (Exception downloadException)` and calls `backupDatabase()`. This is the same path a kind 1 thread would take today after a lookup that returned null, so kind 4 adds no new failure mode there.

For an example, take a fragment whose Drive helper finds the file with id "abc". Today, `new WorkerThread(fragment, 4).start()` matches no case and returns at once: `fileSystemId` and `pending` are untouched, nothing is uploaded, and no toast appears. With the new lines, the same call logs "exist : abc" under "XXXXXX", sets `fileSystemId` to "abc" and `pending` to true. It then uploads the database to "abc", backs up images, stores the backup time and posts kind 3.

Kinds 0, 1 and 2 behave exactly as before. For kind 0 with the same helper, both before and after, the log line reads "exist : abc" under tag "OK", and `pending` becomes true.

Comments need mending. The file header describes only the lookup kinds and the backup kind, so it gains a sentence about kind 4. The class Javadoc lists 0, 1 and 2, and now names 4 as doing both in turn. The Javadoc on `target` says it is cast "in each case". With the lookup moved into the helper, the cast now also happens outside any case, so I reword that to say it is cast wherever it is used.

A test should start kind 4 against a stub helper that returns a known id. It should join the thread the way the existing drive test joins every `WorkerThread`, then assert several things. `fileSystemId` equals that id and `pending` is true. `updateFile` received the id and the database path. The backup time was stored. A second test should make `findFile` throw `UserRecoverableAuthIOException` and assert that `intent` holds its intent and that `updateFile` was never called. A third should confirm that kind 0 still logs under "OK" and kind 2 under "XXXXXX", to pin down that the shared helper did not merge their tags.

@@ -2,7 +2,9 @@
  * Runs the cloud picker's Drive calls off the UI thread and writes the results back into fields of
  * the fragment. The lookup kinds store the found file id in fileSystemId and set pending. The
  * backup kind uploads the database file, backs up images, records the backup time and posts
- * CloudTaskRunnable kind 3 to the UI thread. A UserRecoverableAuthIOException in any kind saves
+ * CloudTaskRunnable kind 3 to the UI thread. Kind 4 runs a lookup and then the backup in the same
+ * thread, so the upload goes to the id found just before it. A UserRecoverableAuthIOException in
+ * any kind saves
  * its recovery intent in the fragment's intent field and is rethrown, ending the thread with that
  * exception.
  */
@@ -16,13 +18,14 @@
 
 /**
  * One thread class for the cloud picker's Drive jobs: 0 and 2 look up the database file in Drive,
- * 1 backs it up over that file. Glide's thread role (kind 3) is in WorkerThreadLibraryRoles.java.
+ * 1 backs it up over that file, 4 does both in turn. Glide's thread role (kind 3) is in
+ * WorkerThreadLibraryRoles.java.
  */
 public final class WorkerThread extends Thread {
     public final int taskType;
     /**
-     * Held as Object and cast to CloudPickerFragment in each case. The constructor accepts only
-     * that type.
+     * Held as Object and cast to CloudPickerFragment wherever it is used. The constructor accepts
+     * only that type.
      */
     public final Object target;
 
@@ -37,27 +40,16 @@
         try {
             switch (taskType) {
                 case 0: {
-                    try {
-                        // Declares the checked exception so that it can be caught below
-                        if (false) {
-                            throw (UserRecoverableAuthIOException) null;
-                        }
-                        CloudPickerFragment fragment = (CloudPickerFragment) target;
-                        // The file is matched by the fragment's databaseFileName and the SQLite
-                        // MIME type.
-                        String result = String.valueOf(fragment.getGoogleDriveHelper().findFile(fragment.databaseFileName, "application/x-sqlite3"));
-                        fragment.fileSystemId = result;
-                        fragment.getFileSystemId();
-                        Log.d("OK", "exist : ".concat(fragment.getFileSystemId()));
-                        // pending is set only when the lookup returned without an exception.
-                        fragment.pending = true;
-                    } catch (UserRecoverableAuthIOException ex) {
-                        Log.d("XXXXXX", ex.toString());
-                        ((CloudPickerFragment) target).intent = ex.getIntent();
-                        throw ex;
-                    }
+                    lookUpDatabaseFile("OK");
                     break;
                 }
+                case 4: {
+                    // Looks the file up first, so that the backup below goes to the id found in
+                    // this same thread. Any exception from the lookup ends the thread before the
+                    // upload starts.
+                    lookUpDatabaseFile("XXXXXX");
+                }
+                // Kind 4 falls through into the backup of kind 1 on purpose.
                 case 1: {
                     try {
                         // Declares the checked exception so that it can be caught below
@@ -90,22 +82,7 @@
                     break;
                 }
                 case 2: {
-                    try {
-                        // Declares the checked exception so that it can be caught below
-                        if (false) {
-                            throw (UserRecoverableAuthIOException) null;
-                        }
-                        String fileId = String.valueOf(((CloudPickerFragment) target).getGoogleDriveHelper().findFile(((
-                                CloudPickerFragment) target).databaseFileName, "application/x-sqlite3"));
-                        ((CloudPickerFragment) target).fileSystemId = fileId;
-                        ((CloudPickerFragment) target).getFileSystemId();
-                        Log.d("XXXXXX", "exist : ".concat(((CloudPickerFragment) target).getFileSystemId()));
-                        ((CloudPickerFragment) target).pending = true;
-                    } catch (UserRecoverableAuthIOException authException) {
-                        Log.d("XXXXXX", authException.toString());
-                        ((CloudPickerFragment) target).intent = authException.getIntent();
-                        throw authException;
-                    }
+                    lookUpDatabaseFile("XXXXXX");
                     break;
                 }
             }
@@ -116,6 +93,29 @@
         }
     }
 
+    // Finds the database file in Drive and stores its id in the fragment. logTag is the tag of the
+    // "exist" log line, which differs between the lookup kinds.
+    private void lookUpDatabaseFile(String logTag) throws Throwable {
+        try {
+            // Declares the checked exception so that it can be caught below
+            if (false) {
+                throw (UserRecoverableAuthIOException) null;
+            }
+            CloudPickerFragment fragment = (CloudPickerFragment) target;
+            // The file is matched by the fragment's databaseFileName and the SQLite MIME type.
+            String result = String.valueOf(fragment.getGoogleDriveHelper().findFile(fragment.databaseFileName, "application/x-sqlite3"));
+            fragment.fileSystemId = result;
+            fragment.getFileSystemId();
+            Log.d(logTag, "exist : ".concat(fragment.getFileSystemId()));
+            // pending is set only when the lookup returned without an exception.
+            fragment.pending = true;
+        } catch (UserRecoverableAuthIOException ex) {
+            Log.d("XXXXXX", ex.toString());
+            ((CloudPickerFragment) target).intent = ex.getIntent();
+            throw ex;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable
